This item record keeps every price and amount as text, so each screen that wants to compare, sort or total them has to parse the strings itself. A missing or malformed value then throws or gets handled differently from screen to screen. The record should offer a numeric reading of the coupon amount, the listed price, the final price, the commission amount and the commission rate. Missing, blank or malformed text should read as zero rather than throw. The text getters, the setters and the way the record is serialized must not change.

Right now the class is a flat holder. Every attribute is a public String, apart from three Object fields, and each getter hands the stored value straight back. The class comment says so: prices, counts, times and rates are kept as String, and any arithmetic or comparison is left to the caller. The comment on couponmoney goes further and warns that a null or non-numeric value reaches whoever parses it unchanged. That is the gap. The record knows which of its fields are money and rates, but it leaves every consumer to parse them and to decide what a bad value means.

This matters in the program as it stands. The list adapter already asks a helper whether the coupon money is a zero value, and it trims trailing zeros from the final price before showing it. Both hint that numeric sense is being made of these strings at the point of display. Once a screen wants to sort by final price, filter out items with no coupon, or compute a saving, the natural code is Double.parseDouble on the getter's result. With a null couponmoney that throws NullPointerException. With text like "abc", or an empty string, it throws NumberFormatException. Each caller would need its own try block and its own fallback, and they would drift apart.

What I want is a small set of numeric readers on the record itself, for the five fields that are clearly quantities: couponmoney, itemendprice, itemprice, tkmoney and tkrates. Each returns a double read from the current field value and leaves the field untouched. The existing getCouponmoney, getItemprice and the rest keep returning the raw text exactly as today. So the adapter's calls to getCouponmoney, getItemendprice and getItemsale compile and behave as before, and so does the coupon screen taking the list out of its response.

One thing shapes the naming. The code suggests the obvious route of adding getCouponmoneyValue-style methods next to the existing getters. The record is almost certainly filled and possibly written back by a JSON library. Gson reads fields, but libraries that follow bean conventions treat any public getX method as a property, and they would start emitting extra keys such as couponmoneyValue. I must not change a stored or sent format. So the new readers are named couponmoneyValue(), itemendpriceValue(), itempriceValue(), tkmoneyValue() and tkratesValue(), with no get prefix. Bean-style serializers ignore those, and Gson never looks at methods at all. I also considered changing the field types to double. That would break every setter caller, change what the getters return, and alter how the JSON binds, so it is out of the question.

All five readers delegate to one private static helper, parseAmount. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning 0 there too. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a sensible price, so any result that is NaN or infinite also comes back as 0. Zero is the right fallback here. A coupon of zero already means "no coupon" to the adapter's zero-value check, and a price of zero is easy to spot and filter. The alternative of returning a nullable Double would push a null check back onto every caller, which is exactly what I am trying to remove.

Some examples. With couponmoney set to "5.00", getCouponmoney() returns "5.00" today and still does. couponmoneyValue() returns 5.0. With couponmoney left null, as it is on a freshly constructed record since no constructor fills the fields, getCouponmoney() still returns null. Where a caller's Double.parseDouble would throw, couponmoneyValue() returns 0.0. With itemendprice set to " 12.5 ", itemendpriceValue() trims and returns 12.5. With tkrates set to "abc", tkratesValue() returns 0.0 instead of throwing.

For tkrates I keep the number exactly as stored. I do not divide by a hundred or reinterpret it, because nothing in this class says what unit the rate is in. The comment on that reader says only that it reads the stored rate as a number. Counts such as itemsale and couponnum stay out of scope. They are whole numbers with their own formatting, and the adapter already has its own short-format helper for sales. The time fields (start_time, starttime, end_time and the coupon times) are not amounts at all. itemsale2 and couponreceive2 are likewise left alone.

Several comments become false or incomplete, and I need to mend them. The class header says arithmetic or comparison "needs the caller to parse them". That should now say the main money and rate fields also have numeric readers that treat bad text as zero, while everything else still needs parsing by the caller. The couponmoney field comment remains true of the raw getter, so I keep it and add that couponmoneyValue() reads it as a number. The comment above the accessors claims every accessor from there on has the same getter/setter shape. That stops being true once value readers sit among them, so it needs a sentence about those readers.

Placement follows the file's habit of grouping by field. Each reader goes right after the setter of the field it reads. couponmoneyValue sits after setCouponmoney, itemendpriceValue after setItemendprice, and itempriceValue after setItemprice. tkmoneyValue and tkratesValue go together after setTkrates, since those two fields sit next to each other. The helper goes at the bottom of the class, after the last setter, with a short comment describing its fallbacks. It is private and static, so no new public surface appears beyond the five readers, and no import is needed because it uses only Double from java.lang.

A test should pin down the following. For each of the five readers, a plain decimal string gives its numeric value. Null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0. Surrounding spaces are ignored. The matching text getter returns the original string untouched after the reader is called, so reading is free of side effects. It is also worth checking that serializing a populated record produces the same keys as before. That guards the choice of method names against a serializer that follows getters.

One edge is worth stating plainly. Because the fields are public, a caller can overwrite couponmoney directly, and the next couponmoneyValue() call reflects the new text, since nothing is cached. That matches how the getters already behave, where direct field access and accessors share the same storage. Negative values such as "-3" parse as -3.0 and are passed through. Deciding whether a negative price is meaningful belongs to the caller, not to a data holder.

@@ -2,8 +2,10 @@
  * Plain data holder for one item record: one public field per attribute, each with a getter that
  * returns it and a setter that replaces it with no checks or conversion. Because the fields are
  * public, direct access and the accessors read and write the same storage. Values such as prices,
- * counts, times and rates are all kept as String, so any arithmetic or comparison needs the caller
- * to parse them, and three fields are typed Object.
+ * counts, times and rates are all kept as String, and three fields are typed Object. The money and
+ * rate fields couponmoney, itemendprice, itemprice, tkmoney and tkrates also have numeric readers
+ * that treat null, blank or non-numeric text as 0; every other field still needs the caller to
+ * parse it.
  */
 package com.solravo.app.model;
 
@@ -18,7 +20,8 @@
     public String couponendtime;
     public String couponexplain;
     /**
-     * Kept as text; a null or non-numeric value reaches whoever parses it unchanged.
+     * Kept as text; getCouponmoney() hands a null or non-numeric value on unchanged, while
+     * couponmoneyValue() reads it as a number and gives 0 for such values.
      */
     public String couponmoney;
     public String couponnum;
@@ -96,8 +99,10 @@
     public String videoid;
 
     /**
-     * Every accessor from here on has the same shape: the getter returns the field and the setter
-     * overwrites it, accepting null.
+     * Every getter and setter from here on has the same shape: the getter returns the field and the
+     * setter overwrites it, accepting null. The few ...Value() readers placed among them parse a
+     * money or rate field without changing it; they carry no get prefix so that bean-style
+     * serializers do not treat them as extra properties.
      */
     public String getActivity_type() {
         return activity_type;
@@ -147,6 +152,13 @@
         this.couponmoney = couponmoney;
     }
 
+    /**
+     * Coupon amount as a number; null, blank or non-numeric text gives 0.
+     */
+    public double couponmoneyValue() {
+        return parseAmount(couponmoney);
+    }
+
     public String getCouponnum() {
         return couponnum;
     }
@@ -302,6 +314,13 @@
         this.itemendprice = itemendprice;
     }
 
+    /**
+     * Final price as a number; null, blank or non-numeric text gives 0.
+     */
+    public double itemendpriceValue() {
+        return parseAmount(itemendprice);
+    }
+
     public String getItemid() {
         return itemid;
     }
@@ -334,6 +353,13 @@
         this.itemprice = itemprice;
     }
 
+    /**
+     * Listed price as a number; null, blank or non-numeric text gives 0.
+     */
+    public double itempriceValue() {
+        return parseAmount(itemprice);
+    }
+
     public String getItemsale() {
         return itemsale;
     }
@@ -518,6 +544,20 @@
         this.tkrates = tkrates;
     }
 
+    /**
+     * Commission amount as a number; null, blank or non-numeric text gives 0.
+     */
+    public double tkmoneyValue() {
+        return parseAmount(tkmoney);
+    }
+
+    /**
+     * Commission rate read as a number exactly as stored; null, blank or non-numeric text gives 0.
+     */
+    public double tkratesValue() {
+        return parseAmount(tkrates);
+    }
+
     public String getTktype() {
         return tktype;
     }
@@ -557,4 +597,28 @@
     public void setVideoid(String videoid) {
         this.videoid = videoid;
     }
+
+    /**
+     * Parses a numeric text field, ignoring surrounding spaces. Null, blank, non-numeric, NaN or
+     * infinite values give 0 instead of throwing.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
